Many of the small helpers here take more lines to read than the step they perform. Helpers that only compute and return one value wrap it in a full body, often with a local that is used once. The logging and text helpers create a throwaway StringBuilder just to join two values.

Each such helper should read as the single value it produces, and joined text should show its final shape at a glance. Helpers that must do things in a set order, such as checking or recycling first, keep their form. Signatures, results, logged text and exceptions must stay exactly as they are.

The helpers I am looking at each do one small thing, yet most of them are written as if they did several. dpToPx stores a_2.d().f() in a local called context and then returns ae.b(context, dp). getConfigFromHolder does the same with a_2.d().g(). The local is read once, on the next line, and its name adds little to the KDoc above, which already says where the context comes from.

The second awkward pattern is the throwaway builder. logStringWithInt, logConcatenated, logStringWithIntOnly, logThrowableWithText, appendChar and appendBuilder all create a StringBuilder from one value, append a second one and call toString straight away. The builder never leaves the expression, so nothing is gained from it being mutable. The reader has to work through a constructor and two calls to learn that the result is simply one value followed by another.

Kotlin has a direct form for each pattern. A function whose whole body is one returned value can be written as an expression body, and two values joined together can be written as a string template. With "$prefix$value" the order of the parts is visible in the literal itself. That order matters in this file, because logConcatOnly deliberately puts second before first while its neighbours keep the parameter order.

I keep the declared return type on every function I turn into an expression body. Several of them return whatever a Java call gives back, for example s.a_2(name).a() in buildSettings or holder.b in getConfigFromHolder. If I let the compiler infer the type there, the declared s? and c? would turn into platform types and callers would lose the nullability information. With the types written out, each signature means exactly what it means today.

The logging helpers themselves stay as block bodies. They return Unit, and an expression body would make the function's type depend on what z.a or zzdo.zzf returns, unless I declared Unit and the call happened to match it. They are called for their effect and not for a value, so a block is the honest form. Only the string argument inside them changes.

The string results need a check for equality. For logStringWithInt with prefix "w=", value 5 and tag "T", the present code builds a StringBuilder holding "w=", appends 5 and passes "w=5" to z.a under "T". The template "$prefix$value" yields the same "w=5". appendChar("ab", 'c') gives "abc" in both forms, because a Char in a template is written as a character and not as its numeric code.

The two cases with object arguments deserve more thought. logThrowableWithText appends the throwable itself, which means its toString, and the comment above that line says so explicitly. A template also uses toString, so an IllegalStateException with the message "x" after the text "f: " still gives "f: java.lang.IllegalStateException: x". appendBuilder appends the contents of the builder it receives, and the template reads those same contents without modifying that builder.

I do not want to turn every concatenation into a template. classNameConcat already joins with a plus, and number.javaClass.name + s is as clear as "${number.javaClass.name}$s", so only its body form changes. The boxing that its KDoc describes is untouched, and 5 with "x" still gives "java.lang.Integerx". The target is the builder that exists only to be converted to a string, not a particular spelling of joining.

The three invokeWith helpers share one shape: view the signed array as unsigned, then call function with the element at index. Folding the view into the call gives function(bytes.asUByteArray()[index]), and the Int and Long variants follow the same line. The element is still read before function runs, so an index outside the array still throws before the caller's code is reached. A ByteArray holding -1 at index 0 passes 255u to function now, and it passes 255u afterwards.

These three stay inline with the same parameters, which matters because inline bodies are copied into their callers. A lambda that returns from the enclosing function behaves as it did, since function remains an ordinary inlined parameter. I also keep the three lined up next to each other, so that the only differences between them are the array type and the element type.

putNewListInLinkedMap and putNewListInMap create a list, store it and return it. ArrayList<Any>().also { map[key] = it } says this in one expression: the value is the new list, and storing it is the side effect. An alternative would be getOrPut, but that is wrong here, because it would return an existing list. The KDoc promises that a stored list is replaced by the new empty one. With a map that already holds a list of three items under "k", both forms leave an empty list under "k" and return that same instance.

The arithmetic and range helpers are the simplest. addRangeEnd must keep using the range's end and not a count, because its KDoc promises that 5..1 with i = 2 gives 3. addStringLength must keep calling toString on the nullable s, so that null still counts as four characters and addStringLength(null, 1) stays 5. For intRangeIterator I write (start..end).iterator(), which builds the same inclusive IntRange, so (1, 3) yields 1, 2, 3 and (3, 1) yields nothing.

I leave some helpers alone on purpose. The one whose KDoc says the binder must be read before recycle depends on the order of its statements, and a plain sequence shows that order best. checkedIterator checks its arguments before iterating, according to the comment above it, so it is also more than one value. In buildFieldWithTag the nested call is safe: the property is complete before withProperty receives it, and the final build still comes last.

No caller has to change, because names, parameters and return types are the same. Tests should pin the results where a careless rewrite could slip: "w=5" from the logging helper, 5 from addStringLength(null, 1), 3 from addRangeEnd(5..1, 2) and 255u for a byte of -1. For the two map helpers, a test should check that the returned list is the very instance stored in the map and that an earlier list under the same key is gone. The helpers that pass through a_2 probably need a set-up application context, so checking that they compile with the same signatures is a reasonable minimum for them.

@@ -35,53 +35,41 @@
     z.a(tag, builder.toString())
 }
 
-internal fun isSameTemplateName(template: cJ, name: String): Boolean {
-    return TextUtils.equals(template.DGv().tLa(), name)
-}
+internal fun isSameTemplateName(template: cJ, name: String): Boolean =
+    TextUtils.equals(template.DGv().tLa(), name)
 
 internal fun logStringWithInt(prefix: String, value: Int, tag: String) {
-    z.a(tag, StringBuilder(prefix).append(value).toString())
+    z.a(tag, "$prefix$value")
 }
 
 internal fun logConcatenated(first: String, second: String, tag: String) {
-    z.a(tag, StringBuilder(first).append(second).toString())
+    z.a(tag, "$first$second")
 }
 
 /**
  * The context is looked up through a_2.d().f() on every call, and the result is whatever ae.b
  * returns for it and dp.
  */
-internal fun dpToPx(dp: Float): Int {
-    val context = a_2.d().f()
-    return ae.b(context, dp)
-}
+internal fun dpToPx(dp: Float): Int = ae.b(a_2.d().f(), dp)
 
 /**
  * A null s becomes the four-character text "null" through toString, so addStringLength(null, 1)
  * returns 5.
  */
-internal fun addStringLength(s: String?, i: Int): Int {
-    return s.toString().length + i
-}
+internal fun addStringLength(s: String?, i: Int): Int = s.toString().length + i
 
 /**
  * The Int is reinterpreted as unsigned, so a negative i wraps: i = -1 becomes 4294967295u, and
  * addUInt(5u, -1) gives 4u modulo 2^32.
  */
-internal fun addUInt(ui: UInt, i: Int): UInt {
-    return ui + i.toUInt()
-}
+internal fun addUInt(ui: UInt, i: Int): UInt = ui + i.toUInt()
 
 /**
  * Uses the inclusive end even for an empty range: 5..1 with i = 2 gives 3.
  */
-internal fun addRangeEnd(range: IntRange, i: Int): Int {
-    return range.endInclusive + i
-}
+internal fun addRangeEnd(range: IntRange, i: Int): Int = range.endInclusive + i
 
-internal fun createWithText(text: String): nF {
-    return nF().apply { tLa(text) }
-}
+internal fun createWithText(text: String): nF = nF().apply { tLa(text) }
 
 /**
  * The binder must be read before recycle; the parcel is recycled here, so the caller must not
@@ -96,73 +84,48 @@
 /**
  * The tag i is attached as an AtProtobuf property before the builder's final build.
  */
-internal fun buildFieldWithTag(i: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-    val property = AtProtobuf.builder().tag(i).build()
-    return builder.withProperty(property).build()
-}
+internal fun buildFieldWithTag(i: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
+    builder.withProperty(AtProtobuf.builder().tag(i).build()).build()
 
 /**
  * Unlike dpToPx, this passes the context from a_2.d().g() to holder.b.
  */
-internal fun getConfigFromHolder(holder: d): c? {
-    val context = a_2.d().g()
-    return holder.b(context)
-}
+internal fun getConfigFromHolder(holder: d): c? = holder.b(a_2.d().g())
 
-internal fun buildSettings(name: String): s? {
-    return s.a_2(name).a()
-}
+internal fun buildSettings(name: String): s? = s.a_2(name).a()
 
 /**
  * asUByteArray views the same storage without copying, so a byte of -1 reaches function as 255u;
  * an index outside the array throws.
  */
-internal inline fun invokeWithUByte(bytes: ByteArray, index: Int, function: (UByte) -> Any?): Any? {
-    val array = bytes.asUByteArray()
-    return function(array[index])
-}
+internal inline fun invokeWithUByte(bytes: ByteArray, index: Int, function: (UByte) -> Any?): Any? =
+    function(bytes.asUByteArray()[index])
 
-internal inline fun invokeWithUInt(ints: IntArray, index: Int, function: (UInt) -> Any?): Any? {
-    val array = ints.asUIntArray()
-    return function(array[index])
-}
+internal inline fun invokeWithUInt(ints: IntArray, index: Int, function: (UInt) -> Any?): Any? =
+    function(ints.asUIntArray()[index])
 
-internal inline fun invokeWithULong(longs: LongArray, index: Int, function: (ULong) -> Any?): Any? {
-    val array = longs.asULongArray()
-    return function(array[index])
-}
+internal inline fun invokeWithULong(longs: LongArray, index: Int, function: (ULong) -> Any?): Any? =
+    function(longs.asULongArray()[index])
 
 /**
  * The runtime class name is used, so an Int argument boxes to java.lang.Integer and 5 with "x"
  * gives "java.lang.Integerx".
  */
-internal fun classNameConcat(number: Number, s: String): String {
-    return number.javaClass.name + s
-}
+internal fun classNameConcat(number: Number, s: String): String = number.javaClass.name + s
 
-internal fun appendChar(text: String, c: Char): String {
-    return StringBuilder(text).append(c).toString()
-}
+internal fun appendChar(text: String, c: Char): String = "$text$c"
 
-internal fun appendBuilder(text: String, builder: StringBuilder): String {
-    return StringBuilder(text).append(builder).toString()
-}
+internal fun appendBuilder(text: String, builder: StringBuilder): String = "$text$builder"
 
 /**
  * Any list already stored under key is replaced by the new empty one; a replaced key keeps its
  * original place in the insertion order.
  */
-internal fun putNewListInLinkedMap(map: LinkedHashMap<Any, ArrayList<Any>>, key: Any): ArrayList<Any> {
-    val list = ArrayList<Any>()
-    map[key] = list
-    return list
-}
+internal fun putNewListInLinkedMap(map: LinkedHashMap<Any, ArrayList<Any>>, key: Any): ArrayList<Any> =
+    ArrayList<Any>().also { map[key] = it }
 
-internal fun putNewListInMap(map: MutableMap<Any, ArrayList<Any>>, key: Any): ArrayList<Any> {
-    val list = ArrayList<Any>()
-    map[key] = list
-    return list
-}
+internal fun putNewListInMap(map: MutableMap<Any, ArrayList<Any>>, key: Any): ArrayList<Any> =
+    ArrayList<Any>().also { map[key] = it }
 
 // Checks both arguments against null, reporting the given parameter names, before iterating.
 internal fun checkedIterator(
@@ -179,9 +142,7 @@
 /**
  * Both ends are inclusive: (1, 3) yields 1, 2, 3, and start greater than end yields nothing.
  */
-internal fun intRangeIterator(start: Int, end: Int): IntIterator {
-    return IntRange(start, end).iterator()
-}
+internal fun intRangeIterator(start: Int, end: Int): IntIterator = (start..end).iterator()
 
 internal fun setTextWithPrefix(value: Int, suffix: String, view: TextView) {
     // value is written before suffix: 3 and "s" give "3s".
@@ -221,7 +182,7 @@
 }
 
 internal fun logStringWithIntOnly(prefix: String, value: Int, tag: String) {
-    zzdo.zzf(tag, StringBuilder(prefix).append(value).toString())
+    zzdo.zzf(tag, "$prefix$value")
 }
 
 internal fun logConcatOnly(first: String?, second: String, tag: String) {
@@ -232,5 +193,5 @@
 internal fun logThrowableWithText(text: String, throwable: Throwable, tag: String) {
     // Appends the throwable's toString, its class name plus message, unlike appendErrorAndLog,
     // which uses only the message.
-    z.d(tag, StringBuilder(text).append(throwable).toString())
+    z.d(tag, "$text$throwable")
 }
